The public audio screen always opens on the first public column, even when its view is rebuilt while the screen object lives on. Someone who was browsing a later column, or their own collection, is thrown back and has to find the tab again. Reopen the column that was showing if it still exists; otherwise keep today's choice. The reopened page must still reflect the selected audio.

The tail of the pager setup decides which page opens, and it knows only one rule: if there is more than one page, go to index 1. Nothing records which column was showing. `currentPosition` is an index used to stop playback on the page being left, and it says nothing about which column sat there once the tabs are built anew. So each time the setup runs for a new view, the earlier place is overridden.

I want to remember the column itself, not its index. The column list comes from a query, so a column may move or vanish between two views, and an old index would then quietly open the wrong one. The name is what the tab displays, so it is what the user would look for. Recording it in `onPageSelected` covers taps, swipes and the automatic first opening alike. Two columns with the same name would resolve to the first of them, which I accept. The name lives in a field of the fragment, so it lasts as long as the instance does; a newly created fragment starts with null and opens as it does today.

One trap is that `ViewPager` stays silent when told to go to the page it is already on. That happens when the remembered column is the collection at index 0, and also when the pager has restored its own position. In that case the listener would never run, so the page would get no selected ids and `currentPosition` could be wrong. I therefore keep the listener in a variable and call its `onPageSelected` directly when the remembered index equals `getCurrentItem()`. Going through the same method keeps the playback stop, the index and the ids together.

Take tabs collection, Pop, Rock, Jazz, with Jazz showing before the view is rebuilt. Today the setup calls `setCurrentItem(1, false)` and Pop opens. With the name remembered, the lookup gives 3 and Jazz opens; if Jazz has moved to index 2, it gives 2. If the collection was showing, the lookup gives 0, the pager is normally already there, and the direct call hands page 0 its ids.

If the remembered column is missing, the lookup gives -1, which can never equal the current item, and the existing rule applies: index 1 when there are several pages, no move when there is one. In the one-page case the listener is not called either, so the name survives a rebuild that yields only the collection and can be honoured the next time. Tests should pin down a first opening, a return to a later column, a return after reordering, a return to the collection with ids delivered, and a missing column falling back to index 1.

@@ -48,6 +48,12 @@
      * Index of the page last selected, so its playback can be stopped when another page is chosen.
      */
     private int currentPosition;
+
+    /**
+     * Name of the column last shown, so a recreated view can open it again. Kept by name because
+     * the position may differ after a new query; null until a page has been selected.
+     */
+    private String lastColumnName;
 
     /**
      * Built locally and always added as tab 0, even when the column query fails.
@@ -238,7 +244,7 @@
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             }
         });
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -250,6 +256,7 @@
                 // Playback on the page being left stops before currentPosition moves on.
                 fragments.get(currentPosition).stopPlayIfNeeded();
                 currentPosition = position;
+                lastColumnName = columns.get(position).getName();
                 ArrayList<String> audioIds = new ArrayList<>();
                 // Without a host listener the newly shown page gets an empty id list.
                 if (onPublicAudioSelectListener != null) {
@@ -262,11 +269,30 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
-        // Open the first public column instead of the collection tab
-        if (fragments.size() > 1) {
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        int lastPosition = findLastColumnPosition();
+        if (lastPosition == viewPager.getCurrentItem()) {
+            // The pager reports no selection for the page it is already on, so do it here.
+            pageChangeListener.onPageSelected(lastPosition);
+        } else if (lastPosition >= 0) {
+            viewPager.setCurrentItem(lastPosition, false);
+        } else if (fragments.size() > 1) {
+            // No column to return to: open the first public column instead of the collection tab
             viewPager.setCurrentItem(1, false);
         }
+    }
+
+    /**
+     * Returns the position of the column last shown, or -1 if there is none or it is gone.
+     */
+    private int findLastColumnPosition() {
+        for (int i = 0; i < columns.size(); i++) {
+            if (lastColumnName != null && lastColumnName.equals(columns.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
